When an animation download is interrupted, the next hasAllAnimationFiles or needsDownload check empties the first incomplete group directory, so frames that are already on disk must be fetched again. Likewise, if the animation_group JSON differs in one group only, needsDownload deletes the files of every group in the old config. On slow or metered connections that wastes traffic. Callers should be able to opt in, on both methods, to keeping frames that are still usable. Files the download library has not finished must then not count as frames. Existing calls must behave exactly as they do now.

The completeness check in hasAllAnimationFiles compares the number of files in a group's directory with animBean.list.size. When the two numbers differ, it deletes every file in the directory and returns false. That is safe, because the next download starts from an empty directory, but it treats a nearly finished group in the same way as a corrupt one. A group that lacks a single frame loses all the others.

The second source of waste is clearChangedAnimations. It serializes the whole animation_group of both beans and compares the two strings. On any difference it walks every group of the old bean and deletes its files. A new frame list for one size therefore also throws away the frames of the other sizes, even if their part of the JSON is identical.

Both behaviours have the same remedy, so I want one option that covers them: a boolean parameter keepReusableFiles on needsDownload and hasAllAnimationFiles, false by default. CommonAnimationFactory calls needsDownload with two beans, while QueryAppWidgetNeedDownloadAnim and BeautifulWidgetFragment pass one. All of these calls still compile with the new last parameter and still take the current path. Making the new behaviour unconditional would be shorter, but it would change what those screens get without anyone having chosen it.

In the completeness check, the option needs its own rule for each group. If there are fewer finished files than list entries, the group is incomplete but its files stay. If there are more, something foreign is in the directory, and the count alone cannot tell which file it is, so I empty the directory as the current code does. If the numbers match, the group is complete.

Take a group whose list has 10 entries and whose directory holds 7 finished frames. Today listFiles() gives 7, which is not 10, so all 7 files are deleted and the method returns false. With keepReusableFiles set to true, finishedCount is 7, nothing is deleted, and the method still returns false. The caller gets the same answer, but only 3 frames are left to fetch. With 12 finished files, the directory is emptied in both modes.

Counting needs more care once partial directories are kept on purpose. The download library writes an unfinished file under the target name plus ".temp" and renames it at the end. With 9 finished frames and one such file, the present comparison sees 10 files against 10 entries and calls the group complete. In the new mode, countFinishedFiles skips names ending in ".temp", so it returns 9 and the group is reported as incomplete. The temporary file itself stays, which probably lets the library resume it.

I leave that miscount alone in the default mode. Correcting it there would be reasonable, but it would change the result that existing callers get from the same directory, and this option promises not to do that. The two modes can therefore disagree about a directory that contains a temporary file, and the difference is intended.

The default path returns at the first incomplete group. In the new mode I carry on through all the groups and remember the result in isComplete. Otherwise an oversized group that comes after a merely partial one would not be emptied before the download, and its count would still be wrong afterwards. The extra directory listings cost little compared with fetching frames again.

One small difference follows from countFinishedFiles returning 0 for a directory that does not exist. For a group with an empty list, the current comparison is null against 0, so the group counts as incomplete. In the new mode it is 0 against 0, so the group is complete. I think that is the right answer, since such a group has nothing to download, and only callers that opt in see it.

For a changed manifest, I compare group by group before deleting. isGroupUnchanged serializes the old and the new entry for the same size and index and compares the two strings. It uses GsonUtils.toJson, as the whole-manifest comparison does, so any difference inside a group still counts as a change. It also requires unit_id and comp_id to be equal, because both ids are part of the directory path. If either id differs, the new config reads from another directory, and keeping the old files would only leave orphans.

Suppose the old manifest has one group for size 2 and one for size 4, and only the size 4 group differs in the new one. Today the files of both groups are deleted. With the option on, the size 2 group serializes to the same string and is skipped, while the size 4 directory is emptied. If the new manifest no longer contains size 4 at all, getGroupJson returns null for the new bean, the strings are not equal, and the old files are deleted as they are now.

needsDownload still returns true after any change in the manifest, even if every remaining group happens to be complete on disk. I considered falling through to the file check in that case, but a caller may store the new config only after a download has finished. A false there could then leave the old config in place. An empty animation_group still returns false before any of this, in both modes.

Two points lie outside these methods and have to be checked before a caller opts in. The saving depends on download tasks reusing a file that already exists at the target path. That is probably so, since the library offers a flag for it, but a task that forces a new download would undo the benefit. The moment when the new config is stored also matters: as long as the old one is still used for comparison, each check empties the changed groups again.

Tests should use a temporary directory tree and pin down both modes side by side. The cases are 7 of 10 frames, 12 of 10 frames, and 9 frames plus one ".temp" file. A partial group followed by an oversized one should show that the second is emptied only with the option on. For needsDownload, a manifest that differs in one group should return true in both modes and keep the other group's files only when asked to. A further case with a different unit_id should show that the old files are deleted even with the option on.

@@ -3,9 +3,10 @@
  * component id, size and group index. needsDownload decides whether files must be fetched. It
  * compares the server's animation_group JSON with the previous config (passed in, or read from
  * ObjectBox by comp_id), deleting old files when they differ; otherwise it checks each directory's
- * file count. createDownloadTask targets paths in the same layout, and startDownload runs the
- * tasks as one FileDownloadQueueSet that reports to a BatchDownloadListener. A single shared
- * instance is reached through getInstance.
+ * file count. With keepReusableFiles it deletes only what cannot be used any more: changed groups
+ * and groups with too many files. createDownloadTask targets paths in the same layout, and
+ * startDownload runs the tasks as one FileDownloadQueueSet that reports to a BatchDownloadListener.
+ * A single shared instance is reached through getInstance.
  */
 package widget.main.download
 
@@ -35,8 +36,14 @@
 
     /**
      * 检查帧动画文件是否完整
-     */
-    fun hasAllAnimationFiles(widgetBean: WidgetBean): Boolean {
+     *
+     * keepReusableFiles：为 true 时保留未下载完的分组中已完成的帧，仅清空文件数量超出清单的分组
+     */
+    fun hasAllAnimationFiles(widgetBean: WidgetBean,
+                             keepReusableFiles: Boolean = false): Boolean {
+        // Only changed when keepReusableFiles is true; the default mode returns directly.
+        var isComplete = true
+
         // A null animation_group or groups skips the loop, so the widget counts as complete.
         widgetBean.animation_group?.forEach {
             it.groups?.forEachIndexed { index, animBean ->
@@ -51,19 +58,72 @@
                 // size 4 lives in .../widget_size_4/group_2.
                 val listSize = animBean.list.size
 
+                // 保留模式：已完成的帧留在目录中，供下次下载时复用
+                if (keepReusableFiles) {
+                    val finishedCount = countFinishedFiles(file)
+
+                    // With too many files the count cannot tell which ones belong to the list, so
+                    // the whole directory is emptied.
+                    if (finishedCount > listSize) {
+                        file.listFiles()?.forEach { extraFile ->
+                            extraFile.delete()
+                        }
+                    }
+
+                    // Goes on with the next group, so that every oversized group is emptied.
+                    if (finishedCount != listSize) isComplete = false
+                    return@forEachIndexed
+                }
+
                 // 文件数量和 json 清单中的条数不一致时，清空目录并返回不完整
                 if (file.listFiles()?.size != listSize) {
                     file.listFiles()?.forEach {
                         it.delete()
                     }
-                    // Returns at the first incomplete group; later groups are not checked or
-                    // cleared.
+                    // In the default mode, returns at the first incomplete group; later groups are
+                    // not checked or cleared.
                     return false
                 }
             }
         }
 
-        return true
+        return isComplete
+    }
+
+    /**
+     * 统计目录中已下载完成的文件数量，目录不存在时返回 0
+     */
+    private fun countFinishedFiles(dir: File): Int {
+        // FileDownloader writes to "<target>.temp" and renames the file once it is complete.
+        return dir.listFiles().orEmpty().count { !it.name.endsWith(".temp") }
+    }
+
+    /**
+     * 检查指定尺寸、指定序号的动画分组在新老配置中是否一致
+     */
+    private fun isGroupUnchanged(oldWidgetBean: WidgetBean,
+                                 serviceBean: WidgetBean,
+                                 size: Int,
+                                 groupIndex: Int): Boolean {
+        // Both ids are part of the directory path, so with other ids the old files are not reused.
+        if (oldWidgetBean.unit_id != serviceBean.unit_id
+            || oldWidgetBean.comp_id != serviceBean.comp_id) {
+            return false
+        }
+
+        val oldJson = getGroupJson(oldWidgetBean, size, groupIndex) ?: return false
+        return oldJson == getGroupJson(serviceBean, size, groupIndex)
+    }
+
+    /**
+     * 获取单个动画分组的 json，分组不存在时返回 null
+     */
+    private fun getGroupJson(widgetBean: WidgetBean, size: Int, groupIndex: Int): String? {
+        val animBean = widgetBean.animation_group
+            ?.firstOrNull { it.size == size }
+            ?.groups?.elementAtOrNull(groupIndex) ?: return null
+
+        return GsonUtils.toJson(animBean)
     }
 
     /**
@@ -71,8 +131,11 @@
      *
      * 比对新老动画清单的 json，如果不一致则清理旧帧动画文件
      * serviceBean：后台最新返回的小组件配置
-     */
-    private fun clearChangedAnimations(oldWidgetBean: WidgetBean, serviceBean: WidgetBean): Boolean {
+     * keepReusableFiles：为 true 时仅清理有变更的分组
+     */
+    private fun clearChangedAnimations(oldWidgetBean: WidgetBean,
+                                       serviceBean: WidgetBean,
+                                       keepReusableFiles: Boolean): Boolean {
         // Compares serialized JSON, so any difference in fields or order counts as a change; two
         // null lists both serialize the same and match.
         var isChanged = GsonUtils.toJson(serviceBean.animation_group) != GsonUtils.toJson(oldWidgetBean.animation_group)
@@ -83,6 +146,12 @@
             // are deleted; the directories themselves remain.
             oldWidgetBean.animation_group?.forEach { group ->
                 group.groups?.forEachIndexed { gIndex, _ ->
+                    // 保留模式下，没有变更的分组无需清理
+                    if (keepReusableFiles
+                        && isGroupUnchanged(oldWidgetBean, serviceBean, group.size, gIndex)) {
+                        return@forEachIndexed
+                    }
+
                     val path = getAnimationDirPath(
                         oldWidgetBean.unit_id,
                         oldWidgetBean.comp_id,
@@ -101,8 +170,12 @@
 
     /**
      * 检查帧动画清单文件是否有变更，返回差异比对后是否需要下载文件
-     */
-    fun needsDownload(serviceBean: WidgetBean, oldWidgetBean: WidgetBean? = null): Boolean {
+     *
+     * keepReusableFiles：为 true 时保留仍可使用的帧动画文件，只需补齐缺失的部分
+     */
+    fun needsDownload(serviceBean: WidgetBean,
+                      oldWidgetBean: WidgetBean? = null,
+                      keepReusableFiles: Boolean = false): Boolean {
         // 后台返回的动画清单为空时，无需下载
         if (serviceBean.animation_group?.isEmpty() == true) {
             // A null animation_group does not return here; it falls through, and
@@ -115,15 +188,15 @@
 
         // 如果 json 清单有变化则清除老素材重新下载
         lastWidgetBean?.let {
-            // On a change, the old files are already gone, so a download is needed without
-            // counting files.
-            if (clearChangedAnimations(lastWidgetBean, serviceBean))
+            // On a change, the files of the changed groups are already gone (by default those of
+            // all old groups), so a download is reported without counting files.
+            if (clearChangedAnimations(lastWidgetBean, serviceBean, keepReusableFiles))
 
                 return true
         }
 
         // 如果 json 清单没有变化，则检查帧动画文件是否已全部下载完成
-        if (!hasAllAnimationFiles(serviceBean)) {
+        if (!hasAllAnimationFiles(serviceBean, keepReusableFiles)) {
             return true
         }
 
